The code that divides a series' points between the primary and secondary pie repeats itself. Splitting by percent, by value and by custom points each walk the points, fill the two lists and dispose the iterator in their own copy, and splitting by count does the same work with a differently shaped loop. The one condition that distinguishes the modes is buried in that repetition, so any change to how points are handed out has to be made several times. Please have the distribution done once, with each mode stating only its own condition. Every mode must give the same split as today.

The constructor picks a split mode with a switch on getPieSplitBy, and each case calls a method that does two jobs at once. It decides whether a point belongs to the secondary pie, and it also walks the series and adds each point to primaryPoints or secondaryPoints. The first job is different in every mode. The second is the same in all of them, yet it is written out again each time.

The repetition is easy to see. splitByPercent, splitByValue and splitByCustomPoints each obtain a raw Iterator, loop in a try block, cast to ChartPoint, and dispose the iterator in a finally block if it implements IDisposable. Only one comparison in each method carries any meaning. splitByCount goes its own way with get_Item and an index, so it looks like a different kind of operation although it also just sorts points into two lists.

The copies have already drifted in small ways. splitByCustomPoints tests the negated condition and fills the primary list first, while the other two iterator loops test for the secondary pie first. Nothing is wrong with the result, but a reader has to work through each loop to confirm that. If the way points are handed out ever changes, four loops have to change together.

What I want is for a mode to be nothing more than an answer to one question: does this point go to the secondary pie? I express that as a small private interface, SplitRule, with a single method isSecondary. One method, splitPoints, then owns the walk, the two addItem calls and the disposal. The switch chooses a rule, and the constructor applies it once after the switch.

The rule needs two inputs. Percent, value and custom points look only at the point itself, but the count split depends on position. So isSecondary takes the point and its zero-based index in the series. I considered leaving splitByCount as it is and unifying only the three iterator loops, since they are closest to each other. That would leave two ways of filling the lists, and the default split, which delegates to splitByCount, would stay on the odd one. Passing an index that some rules ignore is a small price for a single path.

Another option is one loop with the mode switch inside it. That removes the repeated iterator handling, but it mixes every mode's parameters into one method and decides the mode again for each point. Things that should be computed once, such as the sum for the percent split, would need to be prepared outside the loop anyway. Separate rules keep that preparation next to the comparison that uses it.

I keep the existing method names, splitByPercent and the rest, and make them static methods that return a rule. They are private, so their changed return type concerns only this class. Being static also makes it plain that choosing a rule does not touch the lists, which matters in a constructor where some final fields are not yet assigned. I use anonymous classes with final locals, which sits comfortably beside the explicit generic arguments already used in the constructor.

Percent needs the most care. The sum of all values is taken once before any point is examined, and it has to stay that way, so splitByPercent computes total and padding first and the rule captures both. The comparison remains value / total < padding. When the total is 0, the quotient is NaN or an infinity. For NaN and for positive infinity the comparison is false and the point stays primary. I keep the division as written and do not rearrange it into a multiplication, because that could change both this case and rounding at the boundary.

Take values 10, 2 and 8 with a percent of 10. The total is 20 and padding is 0.1. The quotients are 0.5, 0.1 and 0.4, and since 0.1 is not less than 0.1, all three points are primary under the present lines. The new rule evaluates the same expression on the same numbers and returns false three times, so all three go to primaryPoints. Splitting the same values by a threshold of 8 puts only the 2 in the secondary list, before and after, because a value equal to the threshold stays primary.

For the count split, the bound is still the larger of 0 and points.size() - count, now computed when the rule is built. Asking index >= bound for the secondary pie is the exact complement of the present currentIndex < bound for the primary one. With 7 points the default split passes 7 / 3 plus 1, which is 3, so the bound is 4 and indexes 4, 5 and 6 go to the secondary pie. A count above the size gives bound 0 and sends everything there, and a negative count gives a bound beyond the last index and sends nothing.

Order has to survive as well. Each present loop goes forward through the series and appends, and splitPoints does the same, raising the index after every point whichever list it lands in. It would be a mistake to count only the points that went to one list, since the count rule compares against the position in the whole series.

Timing matters too. After the switch, the constructor creates the aggregated slice, and createSlice also appends that slice to the series' own point list. The split must therefore be finished before that line, or the new slice could be counted as a point of its own. I apply the rule directly after the switch and say so in the comment on splitPoints. The sizes and sums that rules capture are also taken before the slice exists.

There is one small internal difference: the count and default modes now use the list's iterator where they used get_Item, and so they also pass through the disposal check. The iterator should probably give the same sequence as indexed access, since both belong to the same list type. The custom points rule needs only the collection, because the walk is no longer its business, and that leaves the IGenericEnumerable import without a use here, so it goes. IDisposable and Iterator are still needed by splitPoints.

A test should pin the contents and order of both lists for every mode, reading them through getPrimaryPoints and getSecondaryPoints from a small subclass and allowing for the aggregated slice at the front of the primary array. The cases worth fixing are a value equal to the threshold, a percent split whose total is 0, counts of 0, negative and above the number of points, the default split for 6 and 7 points, and a custom collection that holds a point from the middle of the series. An unknown mode should match mode 0.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.IGenericEnumerable;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
@@ -8,7 +7,8 @@
 
 /**
  * Splits a series' points between a primary pie and a secondary pie, then builds the primary pie's
- * angles.
+ * angles. A split mode only supplies the rule that tells the two pies apart; the points themselves
+ * are handed out in one place, whatever the mode.
  */
 abstract class PieSliceSplitter extends TrendLabelBase
 {
@@ -24,6 +24,18 @@
     private final double total;
 
     /**
+     * Tells which pie a point belongs to. A rule only answers the question and never changes the
+     * split itself.
+     */
+    private interface SplitRule
+    {
+        /**
+         * index is the zero-based position of the point in the whole series, not in either pie.
+         */
+        boolean isSecondary(ChartPoint point, int index);
+    }
+
+    /**
      * Each call returns a new array, so changing it does not touch the split.
      */
     protected final ChartPoint[] getPrimaryPoints()
@@ -63,28 +75,31 @@
         seriesInfo = series;
         primaryPoints = new List<ChartPoint>();
         secondaryPoints = new List<ChartPoint>();
+        SplitRule rule;
         // Modes 1 to 4 choose the rule for splitting. Mode 0 and any unknown mode use the default
         // split.
         switch (series.getSeries().getPieSplitBy())
         {
             case 1:
-                splitByCustomPoints(series.getPoints(), series.getSeries().getParentSeriesGroup().getPieSplitCustomPoints());
+                rule = splitByCustomPoints(series.getSeries().getParentSeriesGroup().getPieSplitCustomPoints());
                 break;
             case 2:
-                splitByPercent(series.getPoints(), series.getSeries().getPieSplitPosition());
+                rule = splitByPercent(series.getPoints(), series.getSeries().getPieSplitPosition());
                 break;
             case 3:
                 // The split position is converted to a whole count of points.
-                splitByCount(series.getPoints(), com.aspose.slides.internal.lang.TypeHelper.convertToInt(Double.valueOf(series.getSeries().getPieSplitPosition()), 14));
+                rule = splitByCount(series.getPoints(), com.aspose.slides.internal.lang.TypeHelper.convertToInt(Double.valueOf(series.getSeries().getPieSplitPosition()), 14));
                 break;
             case 4:
-                splitByValue(series.getPoints(), series.getSeries().getPieSplitPosition());
+                rule = splitByValue(series.getSeries().getPieSplitPosition());
                 break;
             case 0:
             default:
-                splitByDefault(series.getPoints());
-                break;
-        }
+                rule = splitByDefault(series.getPoints());
+                break;
+        }
+
+        splitPoints(series.getPoints(), rule);
 
         // The secondary points are shown in the primary pie as one aggregated slice placed first.
         ChartPoint addedPoint = createSlice(series, ChartPointMath.sum(secondaryPoints));
@@ -133,6 +148,38 @@
     }
 
     /**
+     * Hands every point to exactly one of the two pies, keeping the series order in both. This has
+     * to run before the aggregated slice is created, because that slice joins the series' own point
+     * list.
+     */
+    private void splitPoints(List<ChartPoint> points, SplitRule rule)
+    {
+        Iterator iterator = points.iterator();
+        try
+        {
+            int index = 0;
+            while (iterator.hasNext())
+            {
+                ChartPoint cp = (ChartPoint) iterator.next();
+                if (rule.isSecondary(cp, index))
+                    secondaryPoints.addItem(cp);
+                else
+                    primaryPoints.addItem(cp);
+
+                // Counts every point, whichever pie it went to.
+                index++;
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.lang.TypeHelper.implementsType(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Also appends the new slice to the series' own point list.
      */
     private static ChartPoint createSlice(ChartSeriesInfo series, double value)
@@ -155,108 +202,71 @@
         return slice;
     }
 
-    private void splitByPercent(List<ChartPoint> points, double percent)
-    {
-        double total = ChartPointMath.sum(points);
+    private static SplitRule splitByPercent(List<ChartPoint> points, double percent)
+    {
+        final double total = ChartPointMath.sum(points);
         // The percent is on a 0 to 100 scale; for example, 10 becomes 0.1.
-        double padding = percent / 100;
-        Iterator iterator = points.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ChartPoint cp = (ChartPoint) iterator.next();
+        final double padding = percent / 100;
+        return new SplitRule()
+        {
+            @Override
+            public boolean isSecondary(ChartPoint point, int index)
+            {
                 // If the total is 0, the quotient is NaN or Infinity, the comparison is false, and
                 // the point stays primary.
-                if (cp.getValue() / total < padding)
-                    secondaryPoints.addItem(cp);
-                else
-                    primaryPoints.addItem(cp);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.lang.TypeHelper.implementsType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    private void splitByValue(List<ChartPoint> points, double value)
-    {
-        Iterator iterator = points.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ChartPoint cp = (ChartPoint) iterator.next();
+                return point.getValue() / total < padding;
+            }
+        };
+    }
+
+    private static SplitRule splitByValue(final double value)
+    {
+        return new SplitRule()
+        {
+            @Override
+            public boolean isSecondary(ChartPoint point, int index)
+            {
                 // A value equal to the threshold stays in the primary pie.
-                if (cp.getValue() < value)
-                    secondaryPoints.addItem(cp);
-                else
-                    primaryPoints.addItem(cp);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.lang.TypeHelper.implementsType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+                return point.getValue() < value;
+            }
+        };
     }
 
     // By default the last third of the points (rounded up) goes to the secondary pie.
-    private void splitByDefault(List<ChartPoint> points)
+    private static SplitRule splitByDefault(List<ChartPoint> points)
     {
         int len = points.size();
         // For example, 7 points give 7 / 3 = 2, plus 1 for the remainder, so the last 3 points go
         // to the secondary pie.
-        splitByCount(points, len / 3 + (len % 3 > 0 ? 1 : 0));
-    }
-
-    private void splitByCount(List<ChartPoint> points, int count)
+        return splitByCount(points, len / 3 + (len % 3 > 0 ? 1 : 0));
+    }
+
+    private static SplitRule splitByCount(List<ChartPoint> points, int count)
     {
         // The last `count` points go to the secondary pie, in order. A count larger than the list
         // sends every point to it; a negative count sends none.
-        int bound = com.aspose.slides.ms.System.MathUtils.max(0, points.size() - count);
-        for (int currentIndex = 0; currentIndex < points.size(); currentIndex++)
-        {
-            if (currentIndex < bound)
-                primaryPoints.addItem(points.get_Item(currentIndex));
-            else
-                secondaryPoints.addItem(points.get_Item(currentIndex));
-        }
-    }
-
-    private void splitByCustomPoints(IGenericEnumerable<ChartPoint> points,
-            IPieSplitCustomPointCollection collection)
-    {
-        Iterator iterator = points.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ChartPoint cp = (ChartPoint) iterator.next();
+        final int bound = com.aspose.slides.ms.System.MathUtils.max(0, points.size() - count);
+        return new SplitRule()
+        {
+            @Override
+            public boolean isSecondary(ChartPoint point, int index)
+            {
+                return index >= bound;
+            }
+        };
+    }
+
+    private static SplitRule splitByCustomPoints(final IPieSplitCustomPointCollection collection)
+    {
+        return new SplitRule()
+        {
+            @Override
+            public boolean isSecondary(ChartPoint point, int index)
+            {
                 // Membership is tested by the underlying data point, not by the ChartPoint.
-                if (!collection.containsItem(cp.getDataPoint()))
-                {
-                    primaryPoints.addItem(cp);
-                }
-                else
-                {
-                    secondaryPoints.addItem(cp);
-                }
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.lang.TypeHelper.implementsType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+                return collection.containsItem(point.getDataPoint());
+            }
+        };
     }
 
 }
